The graph bars do more drawing work than they need to. Setting a bar to the values it already shows still schedules a redraw, which is wasteful when list rows are bound again with the same data. Each draw also works out the same bar geometry several times over, and an active bar is painted as two adjoining rectangles of one color. Make binding and drawing cheaper, so that an unchanged bar causes no redraw and an active one costs less to paint. Bars must look exactly as they do today inside their bounds, whether active or inactive.

The view has two hot paths. One is set(), which a view holder calls with a value divided by a maximum, a color and an active flag, so it probably runs each time a row is bound. The other is onDraw(). At present set() clamps the fraction, stores all three values and calls invalidate() whatever they were before. A row bound again with identical data therefore pays for a full redraw that produces the same picture.

In onDraw() the expression (mHeight - mTopHeight) * mPercents appears three times, although its inputs change only in set() and onSizeChanged(). That arithmetic is small, but it belongs where the inputs change. The larger cost is the second drawRect call. When mActive is true, the body uses mColorPaint, the cap uses mColorPaint as well, and the bottom of the cap is the same value as the top of the body. Two rectangles are issued where one would cover the same area.

So I compare in set() first. The clamped fraction, the color held by mColorPaint and the active flag together are everything set() can change, and if all three match, the method returns early. Comparing the clamped value rather than the raw argument matters: a full bar given 1.4 clamps to 1 and is still the same full bar, so today's redraw goes away there too. The paint already holds the color, so I need no extra field for it. A caller that used set() with unchanged values merely to force a redraw would notice the difference, but that is the behavior we want to stop.

For the geometry I keep two floats, the top of the body and the top of the cap, and refresh them from one helper. Both set() and onSizeChanged() have to call it. If only set() did, a bar given its values before layout would keep edges worked out for height zero; if only onSizeChanged() did, a new fraction would never move the bar. Caching a finished bitmap would be another route, but for one or two plain rectangles it would cost memory and gain little.

Take height 100, cap 2, fill 0.5 and an active bar. Today onDraw() paints the body from 51 to 100 and then the cap from 49 to 51, both in the same paint. Afterwards it paints one rectangle from 49 to 100, which covers the same pixels. Because the two old rectangles meet without overlapping, even a translucent color gives the same result. If the same bar is inactive, it still needs both rectangles: 51 to 100 in the disabled color and 49 to 51 in the bar color.

Now call set() twice with 0.5, the same color and the same flag. Today both calls reach invalidate(). Afterwards the second finds all three values equal and returns. Changing only the flag still gets through, as it must, since the body color depends on it. At fill 0 the cap sits from 98 to 100 either way, and an active bar then draws just that strip.

Two odd inputs deserve a look. If the caller's division yields NaN, the clamp passes it on, and NaN never equals itself, so such a call always takes the full path, as it does now. If the view is shorter than its cap, the old cap could reach below the bottom edge: with height 1, cap 2 and fill 1 it runs from 0 to 2. The single active rectangle stops at 1. Within the view's bounds the result is the same, and the excess is normally clipped by the parent.

A test should pin down the rectangles for active and inactive bars at fills 0, 0.5 and 1, and check that a size change after set() moves the edges. It should also check that repeating set() requests no redraw, while changing the fraction, the color or the flag alone does. The comment at the top of the file describes an unconditional invalidate, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar that grows up from the bottom edge, with a thin cap strip on top. set()
- * stores a clamped fill fraction, the bar color and an active flag, then invalidates; onDraw()
- * then uses the size recorded in onSizeChanged(). The cap is always painted in the bar color, and
+ * stores a clamped fill fraction, the bar color and an active flag, and invalidates only when one
+ * of them changes. The edges are worked out there and in onSizeChanged(), so that onDraw() just
+ * paints them. The cap is always painted in the bar color, and
  * only the bar body switches to the disabled color when inactive.
  */
 package cz.quatano.android.oneapp.addon.drive.ui;
@@ -29,6 +30,11 @@
     private float mWidth;
     private float mHeight;
     private float mPercents;
+    /**
+     * Top edges of the bar body and of the cap, kept up to date by updateEdges().
+     */
+    private float mBarTop;
+    private float mCapTop;
     /**
      * Height of the cap strip in pixels. It defaults to the display density, one dp, unless the
      * top_height attribute sets it.
@@ -91,14 +97,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateEdges();
     }
 
     public void set(float percents, @ColorInt int color, boolean enabled) {
         // Values outside 0..1 are clamped, so 1.4 fills the bar fully and -0.2 leaves only the cap
         // at the bottom.
-        mPercents = Math.min(1, Math.max(0, percents));
+        float clamped = Math.min(1, Math.max(0, percents));
+        if (clamped == mPercents && color == mColorPaint.getColor() && enabled == mActive) {
+            // Same picture as before, no redraw needed.
+            return;
+        }
+        mPercents = clamped;
         mColorPaint.setColor(color);
         mActive = enabled;
+        updateEdges();
         invalidate();
     }
 
@@ -107,14 +120,24 @@
      * height 100, cap 2 and fill 0.5 give a bar from y 51 to 100 and a cap from 49 to 51. At fill
      * 0 the bar is empty and the cap sits at 98 to 100.
      */
+    private void updateEdges() {
+        float fill = (mHeight - mTopHeight) * mPercents;
+        mBarTop = mHeight - fill;
+        mCapTop = mHeight - mTopHeight - fill;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mActive) {
+            // Bar and top share one color and touch, so a single rectangle covers both
+            canvas.drawRect(mBarMargin, mCapTop, mWidth - mBarMargin, mHeight, mColorPaint);
+            return;
+        }
+
         // Bar
-        canvas.drawRect(mBarMargin, mHeight - (mHeight - mTopHeight) * mPercents, mWidth - mBarMargin, mHeight,
-                mActive ? mColorPaint : mDisabledPaint);
+        canvas.drawRect(mBarMargin, mBarTop, mWidth - mBarMargin, mHeight, mDisabledPaint);
 
         // Top
-        canvas.drawRect(mBarMargin, mHeight - mTopHeight - (mHeight - mTopHeight) * mPercents, mWidth - mBarMargin,
-                mHeight - (mHeight - mTopHeight) * mPercents, mColorPaint);
+        canvas.drawRect(mBarMargin, mCapTop, mWidth - mBarMargin, mBarTop, mColorPaint);
     }
 }
